Waypoint markers are as wide as the waypoint's name. A long name gives a very wide marker bitmap that covers neighbouring markers and a large part of the map. It also wastes memory on mostly transparent pixels. Callers should be able to set a maximum label width in dp. A name that does not fit should end in an ellipsis instead of widening the marker. Existing calls that pass no limit must keep producing exactly the bitmaps they produce today, so current map screens look the same until they opt in.

Today convertToBitmap measures the whole label with textPaint.measureText, adds twice the halo stroke width, and makes the bitmap as wide as the larger of that label width and the icon width. Nothing bounds the label, so the bitmap grows linearly with the length of the waypoint name. With a 12sp bold font, a name of a few dozen characters easily runs to several hundred pixels. The marker is then many times wider than its icon, and the name band runs across everything around the point.

I want an opt-in upper bound, given in dp like the halo constant, so that it scales with density the same way. The three-argument method stays as it is for callers. It becomes a thin delegate to a new four-argument form that passes a limit of zero, and a limit of zero or less means "no limit". That keeps MapFragment's current call compiling and producing an identical bitmap: with no limit the text is never touched, and every measurement after it runs as before. A maintainer who wants short markers passes a width at the call site.

The code itself points to two ways of shortening. One is to cut the string by hand with Paint.breakText and then append an ellipsis. The other is android.text.TextUtils.ellipsize, which does this already, handles the ellipsis glyph width and surrogate pairs correctly, and needs a TextPaint. TextPaint is a subclass of Paint, so I only change the declared type and constructor of textPaint. The copy constructor used for haloPaint, setTextAlign, setFakeBoldText, getFontMetrics and measureText all keep working unchanged. I prefer ellipsize to hand-rolled cutting because it is less code and less error-prone.

The limit should cover the whole label band, halo included, because that is what actually widens the bitmap. So I convert the dp limit to pixels with TypedValue.applyDimension, the same way the halo width is converted, and subtract 2 * halo to get the room left for the glyphs. For that, halo has to be known before the label is measured. I move its computation up to just after haloPaint is configured and drop the later duplicate. Its value is the same ceiling of the stroke width as before. If the limit is so small that nothing remains after the halo, I clamp the available width to zero. Ellipsize then returns an empty or near-empty string. The existing isEmpty check skips drawing, and labelWidth falls back to the halo margin, which is harmless.

The truncation only changes the text, never the font metrics. labelHeight comes from the ascent and descent of the paint, so the bitmap height is the same with or without a limit. That matters because MapFragment raises the marker by (height - 14) / 2 to put the icon above the point and the name band across it. That offset stays correct for truncated labels without any change in the caller. Width still never drops below the icon width, because width remains the maximum of iconWidth and labelWidth. A limit narrower than the icon simply yields a bitmap as wide as the icon, with the shortened name centred in it.

For example, take a display with density 2 and a name whose text measures 300 px. The 3dp halo gives a 6 px stroke, so halo is 6. Today labelWidth is 300 + 12 = 312 and the bitmap is 312 px wide. With a limit of 100 dp, the limit is 200 px and 188 px remain for text. Ellipsize shortens the name to something no wider than 188 px ending in an ellipsis, so labelWidth comes out at roughly 200 px. Height is unchanged in both cases. A short name of 80 px under the same limit fits, is returned as is, and gives the same 92 px label as the three-argument call.

Empty or null labels keep their current path. The null check still maps null to the empty string. I skip ellipsize when the text is empty, and the drawing guard is untouched. Fake bold affects measureText and ellipsize alike because both use the same paint, so the measured width and the drawn width agree. Where the halo stroke pokes slightly beyond the glyph bounds, the existing 2 * halo margin already covers it.

Besides the method body, the class comment should say that the name may be shortened, and the new overload needs a short doc saying what the limit includes and that zero or less disables it. Two imports, android.text.TextPaint and android.text.TextUtils, are needed. Both are platform classes alongside the android.graphics ones already in use.

A test should pin down four things. The three-argument form and the four-argument form with zero give bitmaps of identical size for a long name. A positive limit caps the bitmap width at about the limit in pixels, or at the icon width when that is larger. Bitmap height is the same with and without a limit. A tiny limit with a non-empty name still yields a valid bitmap no narrower than the icon.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import org.mapsforge.core.graphics.Bitmap;
@@ -17,7 +19,8 @@
 /**
  * Makes the bitmap of a waypoint marker: the icon with the waypoint name written centred below
  * it. MapFragment raises the marker by (height - 14) / 2, which puts the icon above the point
- * and the name band across it.
+ * and the name band across it. A caller may cap the label width, in which case a long name is
+ * shortened with an ellipsis instead of widening the marker.
  */
 public final class MapGraphicFactory {
 
@@ -28,9 +31,18 @@
     }
 
     public static Bitmap convertToBitmap(Drawable icon, Context context, String label) {
+        return convertToBitmap(icon, context, label, 0);
+    }
+
+    /**
+     * Like {@link #convertToBitmap(Drawable, Context, String)}, but a name whose label band (halo
+     * included) would be wider than {@code maxLabelWidthDp} is shortened with an ellipsis at the
+     * end. A limit of zero or less leaves the name whole.
+     */
+    public static Bitmap convertToBitmap(Drawable icon, Context context, String label, float maxLabelWidthDp) {
         String text = label != null ? label : "";
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -43,11 +55,18 @@
         haloPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_HALO_DP,
                 context.getResources().getDisplayMetrics()));
         haloPaint.setColor(Color.WHITE);
+        int halo = (int) Math.ceil(haloPaint.getStrokeWidth());
+
+        if (maxLabelWidthDp > 0 && !text.isEmpty()) {
+            float maxTextWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxLabelWidthDp,
+                    context.getResources().getDisplayMetrics()) - 2 * halo;
+            text = TextUtils.ellipsize(text, textPaint, Math.max(0f, maxTextWidth),
+                    TextUtils.TruncateAt.END).toString();
+        }
 
         int iconWidth = Math.max(1, icon.getIntrinsicWidth());
         int iconHeight = Math.max(1, icon.getIntrinsicHeight());
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int halo = (int) Math.ceil(haloPaint.getStrokeWidth());
         int labelWidth = (int) Math.ceil(textPaint.measureText(text)) + 2 * halo;
         int labelHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
